The bar chart can show an active item (its caption is drawn in the highlight colour), but the only way to change it is for code to call `setCurrentItemIndex`. A user who taps a bar gets no response. The statistics screen cannot let people pick a day or period straight from the chart.

Wanted: tapping a bar makes that bar's item the active one. Interested code can register to be told which position was tapped. Taps outside the bars, or before any data is set, should change nothing. Existing behaviour and the current public methods stay as they are.

Today the view only draws. `currentIndex` starts at -1, and the only thing that changes it is `setCurrentItemIndex`, which stores the position and calls `invalidate()`. No code in the class handles input, so a tap on the chart falls through to the default `View` handling. Highlighting exists, but the user cannot drive it, and no outside code can learn where the user touched.

The fix is to override `onTouchEvent` and turn the horizontal touch position into an item index. The view already divides its width into equal slots: `unitWidth` holds the slot width, and each bar is drawn at `position * unitWidth` plus half a slot. The layout pass probably sets it to the view width divided by the number of data points. So the reverse mapping is just the x coordinate divided by `unitWidth`, truncated to an int. I could instead test each bar's stroke rectangle, but then taps in the 2 px gap between bars would do nothing. Treating the whole slot as belonging to its bar is kinder for fingers and matches how the caption is centred in the slot.

For reporting, I add a small nested listener interface with a single `onItemSelected(int position)` method and a setter for it. I keep it on the view rather than reusing `setOnClickListener`, because a click listener cannot say which bar was hit. A tap then calls the existing `setCurrentItemIndex`, so highlighting and redraw go through the same path that callers already use. After that the listener, if any, is notified. I notify on every valid tap, even if it lands on the bar that is already active, so a caller can treat a repeated tap as a re-selection.

Event handling follows the usual pattern. On `ACTION_DOWN` the method returns true so the view keeps receiving the gesture, and it acts on `ACTION_UP`. `performClick()` is called on the up event so accessibility services still see a click. Other actions in the gesture, such as moves and cancel, are consumed without effect. When `data` or `axis` is null, or `unitWidth` is not yet positive, the method defers to `super.onTouchEvent` and the view behaves exactly as now. That guard matters because `unitWidth` is 0 until a layout pass has run with data, and dividing by it would yield infinity or NaN.

The index helper needs care at the edges. Java casts truncate toward zero, so a touch slightly left of the view gives a small negative quotient, and that would silently become bar 0. The helper therefore rejects negative x first. On the right side, an x equal to the full width gives an index one past the last slot. Also, `onDraw` loops over `axis.size()`, so only that many bars are ever drawn even if `data` is longer. The helper therefore accepts only indices below `axis.size()` and returns -1 otherwise, and a -1 result changes nothing.

Two examples, with three items in a 300 px wide view so `unitWidth` is 100. A tap released at x = 250 gives 2.5, truncated to 2. Today nothing happens. With the change, `currentIndex` becomes 2, the caption of the third bar switches to `activeTextPaint`, and the listener receives 2. A release at x = -5 gives -0.05. A bare cast would turn that into 0 and select the first bar, but the negative check returns -1, so nothing changes and no callback fires.

Beyond the touch code, the change needs the `MotionEvent` import, a nullable listener field next to `currentIndex`, and one more sentence in the class comment saying that tapping a bar activates it. The three constructors, `setData`, `onLayout`, `onDraw` and `setCurrentItemIndex` keep their signatures and behaviour. Code that only constructs the view and feeds it data sees no difference until a user touches it.

A test should build a chart with data, lay it out at a known width, and dispatch down/up pairs. A tap inside a slot should select that index and call the listener once with it. Taps at negative x and at the full width should leave the current index alone with no callback. A tap on a chart without data should not be consumed by the view. Clearing the listener with null should still let taps update the highlight.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrovex.stopsmoking.R;
@@ -15,6 +16,7 @@
 /**
  * Bar chart with one vertical dashed bar per item, its value printed above and its axis caption
  * below the baseline.
+ * Tapping a bar makes it the active item and reports its position to the registered listener.
  */
 public class ChartView extends View {
 
@@ -33,6 +35,9 @@
   //index of currently active item in chart
   //if value is less than zero, no item will be highlighted
   private int currentIndex = -1;
+  
+  //notified when the user taps a bar, may be null
+  private OnItemSelectedListener itemSelectedListener;
   
   private Rect textRectanlge;
   private float chartBaseLine; //Y position on View, where our chart starts
@@ -160,6 +165,47 @@
     currentIndex = position;
     invalidate();
   }
+
+  /**
+   * Callback for bars selected by touch.
+   */
+  public interface OnItemSelectedListener {
+    /**
+     * @param position index of the tapped bar in the axis list
+     */
+    void onItemSelected (int position);
+  }
+
+  public void setOnItemSelectedListener (OnItemSelectedListener listener) {
+    itemSelectedListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent (MotionEvent event) {
+    if(data == null || axis == null || unitWidth <= 0) {
+      return super.onTouchEvent(event);
+    }
+    if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+      int position = getItemIndexAt(event.getX());
+      if(position >= 0) {
+        setCurrentItemIndex(position);
+        if(itemSelectedListener != null) {
+          itemSelectedListener.onItemSelected(position);
+        }
+      }
+      performClick();
+    }
+    return true;
+  }
+
+  private int getItemIndexAt (float x) {
+    // Casting truncates toward zero, so negative positions must be rejected first.
+    if(x < 0) {
+      return -1;
+    }
+    int index = (int) (x / unitWidth);
+    return index < axis.size() ? index : -1;
+  }
   
   
 }
